The interview wizard loses track of its state around validation. After any validation result Previous becomes clickable, even on the first panel, where there is nothing to go back to. A status change during validation can also re-enable it early. If the user cancels while validation is running, a late result can still advance or finish the closed interview. Previous should be available only where going back is possible and no validation is running. Late or repeated results, and further next or finish requests during validation, should be ignored. A validation that fails to start must leave the wizard usable.

Moving forward in this wizard is split in two. Both next and finish set the wait cursor, store the intended step in nextState, disable navigation and call validateCurrentPanel with the controller as listener. The answer comes back through validationComplete. Between those points the window is still alive, and the controller keeps no record that a round is in progress. Most of the problems here grow from that gap.

The plainest one is in enableNavigationButtons, which sets Previous to enabled unconditionally. It runs after a failed validation as well as after a successful step. The status listener is more careful: it enables Previous only when the event allows it and hasPreviousSubPanel is true. So the same button has two rules, and whichever runs last wins.

Take the first panel, where hasPreviousSubPanel is false, and let the user press Next with an incomplete answer. The controller receives validationComplete(0), skips the state 1 branch, and reaches enableNavigationButtons, which passes true to the Previous button. The user can now click it, and previous calls previousSubPanel with no check of its own. With the new rule the same input computes false from hasPreviousSubPanel, so Previous stays disabled while Next becomes usable again.

The second problem is the listener itself. If a status event arrives after navigation has been disabled but before the result, actionStatusChanged can switch Previous back on. The user may then go back, and the pending success calls nextSubPanel from a different panel than the one that was validated. The listener therefore has to know whether a round is running, and the event's answer must not be lost just because it arrives at an inconvenient moment.

The third concerns leaving. CancelAction.exit disposes the controller and the frame, but nothing tells validationComplete about it. Suppose finish has started a round, the user cancels, and then validationComplete(1) arrives. Today nextState is still FINISH, so interviewPanelTask.finish runs and, if it returns true, setExitStatus(0) is called for an interview the user abandoned. With a closed flag set before disposal, the same late call returns at once and neither method is reached.

I want three small pieces of state: validationPending, panelAllowsPrevious and closed. A single enumerated state looks tempting, but the facts are independent: a round can be pending when the window closes, and the panel's opinion about going back outlives both ends of a round. Plain booleans also match canFinish, which the listed status handling already keeps in step through setFinishState.

For the button I prefer one method, updatePreviousButton, that combines all conditions, rather than saving and restoring the enabled state around a round. A saved value would be wrong as soon as the step succeeds, because the new panel has its own answer. Asking hasPreviousSubPanel at the moment of enabling always refers to the panel being shown. The listener only records canPrevious from the event and then uses the same method.

There is a trap in remembering the event's answer. If one panel forbids going back and the next one sends no status event, the old refusal would stick. I therefore reset panelAllowsPrevious to true just before nextSubPanel and previousSubPanel. An event sent during the move then overrides it, and without an event only hasPreviousSubPanel decides. A visible consequence is that a panel which reports false now keeps Previous disabled after a successful step too, whereas today the unconditional enable overrides it.

Since next and finish share everything except the step, I put the start of a round in startValidation. It returns immediately when a round is pending or the interview is closed. That matters because both methods are public: today, calling next and then finish before the first result changes nextState, so the answer to the first request is treated as the answer to the second. Ignoring the later request is safer than queueing it, because a queued finish would apply to a panel the caller has not yet seen.

Ordering matters in two places. The pending flag must be set before validateCurrentPanel is called, because the result may well be delivered before that call returns. In validationComplete the flag must be cleared before the step is taken, otherwise a status event during the panel change would be held back by a round that is already over. Clearing it first also makes a repeated result harmless, since the second one finds no round pending.

The pending flag brings a responsibility of its own. If validateCurrentPanel throws, the present code leaves both buttons disabled and the wait cursor showing, and a flag left set would additionally block every later request. A try with a finally that checks whether the call completed handles this: the exception still propagates unchanged, but the round ends, the buttons return under the normal rules and the cursor is restored. I do not catch the exception, because the controller has no sensible way to interpret it.

When finish succeeds, I mark the interview closed, set the exit status, dispose the frame and return after restoring the cursor. There is no reason to pick a focus component or enable buttons in a disposed window. When finish returns false, the flow continues as before and the user can try again. In exit I also check closed after the exit check returns, because that check probably asks a question, and a running validation may have finished the interview in the meantime; the controller should not then be disposed as if it had been cancelled.

For callers little changes. InterviewUI constructs the controller with the frame, nodes, answers and context and adds the wizard task's panel to its content pane; no signature is touched. What still has to be checked is whether anything sends validationComplete without a preceding next or finish, since such a call is now ignored. I also assume that the callback arrives on the event thread, which is probable because it already changes Swing components directly, so the flags need no synchronisation.

Tests should pin the first panel with result 0: Previous disabled, Next enabled. A status event allowing Previous during a round must not enable it until the result arrives on a panel that has an earlier one. A result of 1 after cancelling must call neither nextSubPanel nor finish, and two results for one round must advance once. Calling next and then finish before the answer should validate once and advance. Finally, a panel task that throws on validation should leave Next usable and let a second next through.

@@ -4,7 +4,9 @@
  * button labels and states in step with the current panel. Moving forward is two-phase: next or
  * finish records the intended step in nextState, shows a wait cursor, disables navigation and asks
  * the panel task to validate; the panel task then calls validationComplete, which advances or
- * finishes and restores buttons and cursor. Going back skips validation. A single Next button also
+ * finishes and, while the window stays open, restores buttons and cursor. Each validation round is
+ * answered once; results that come without a running round or after closing are ignored. Previous
+ * is enabled only where going back is possible. Going back skips validation. A single Next button also
  * serves as Finish, relabelled whenever no further sub-panel exists.
  */
 package com.lorrovia.delivery.interview.swingui;
@@ -63,6 +65,21 @@
      */
     private int nextState = NEXT;
     /**
+     * True from the moment next or finish asks for validation until the result of that round
+     * arrives. Only one round runs at a time.
+     */
+    private boolean validationPending = false;
+    /**
+     * What the current panel last said about going back, taken from its status events. A panel
+     * that has not reported yet does not object.
+     */
+    private boolean panelAllowsPrevious = true;
+    /**
+     * True once the interview was cancelled or finished. A validation result that arrives later
+     * must not move or finish anything.
+     */
+    private boolean closed = false;
+    /**
      * Die aktuelle Task wird dort ermittelt und weitergereicht.
      */
     private WizardTask wizardTask;
@@ -85,7 +102,11 @@
             // WizardController.exit decides from the current panel whether leaving is allowed;
             // only then are the controller and the frame disposed.
             boolean doExit = WizardController.exit(InterviewController.this.getPanel());
-            if (doExit) {
+            // A running validation may have finished the interview during the exit check; that
+            // outcome stands and the window is already gone.
+            if (doExit && !InterviewController.this.closed) {
+                // Set before disposing, so that a validation result still on its way is dropped.
+                InterviewController.this.closed = true;
                 InterviewController.this.dispose();
                 InterviewController.this.frame.dispose();
             }
@@ -114,10 +135,10 @@
     class InterviewPanelListener implements WizardPanelListener {
         public void actionStatusChanged(WizardPanelEvent e) {
             InterviewController.this.setFinishState();
-            // Previous is enabled only when the event allows it and the panel task still has an
-            // earlier sub-panel.
-            boolean canPrevious = e.canPrevious() && InterviewController.this.interviewPanelTask.hasPreviousSubPanel();
-            InterviewController.this.wizardTask.getTaskForm().getPreviousButton().setEnabled(canPrevious);
+            // The event's answer is kept, not only applied: during a validation round the button
+            // stays disabled, and the answer counts again when the round is over.
+            InterviewController.this.panelAllowsPrevious = e.canPrevious();
+            InterviewController.this.updatePreviousButton();
             // More/Less and ReadMe are shown only while the current panel has optional entries.
             InterviewController.this.wizardTask.getTaskForm().getMoreLessButton().setVisible(InterviewController.this.interviewPanelTask.hasOptional());
             InterviewController.this.wizardTask.getTaskForm().getReadMeButton().setVisible(InterviewController.this.interviewPanelTask.hasOptional());
@@ -197,18 +218,30 @@
         this.wizardTask.getTaskForm().getNextButton().setEnabled(false);
     }
 
+    /**
+     * Makes Next usable again, and Previous only where going back is possible.
+     */
     private void enableNavigationButtons() {
-        this.wizardTask.getTaskForm().getPreviousButton().setEnabled(true);
+        this.updatePreviousButton();
         this.wizardTask.getTaskForm().getNextButton().setEnabled(true);
     }
 
+    /**
+     * Enables Previous only when no validation round is running, the current panel does not
+     * object and the panel task has an earlier sub-panel.
+     */
+    private void updatePreviousButton() {
+        boolean canPrevious = !this.validationPending && this.panelAllowsPrevious
+                && this.interviewPanelTask.hasPreviousSubPanel();
+        this.wizardTask.getTaskForm().getPreviousButton().setEnabled(canPrevious);
+    }
+
+    /**
+     * Validates the current panel and finishes the interview if that succeeds. Ignored while a
+     * validation is running or after the interview was closed.
+     */
     public void finish() {
-        this.waitCursor();
-        this.nextState = FINISH;
-        this.disableNavigationButtons();
-        // Passing this registers the controller for the validationComplete callback, which
-        // performs the actual finish and re-enables the buttons.
-        this.interviewPanelTask.validateCurrentPanel(this);
+        this.startValidation(FINISH);
     }
 
     /**
@@ -251,13 +284,44 @@
         this.wizardTask.getTaskForm().getTitlePanel().showSubTitle(this.interviewPanelTask.getPanelSubTitle());
     }
 
+    /**
+     * Validates the current panel and advances if that succeeds. Ignored while a validation is
+     * running or after the interview was closed.
+     */
     public void next() {
+        this.startValidation(NEXT);
+    }
+
+    /**
+     * Starts a validation round for the current panel.
+     * @param step  NEXT or FINISH, the step to take when the validation succeeds
+     */
+    private void startValidation(int step) {
+        // A second request must neither start another round nor change the step that the running
+        // round was started for.
+        if (this.closed || this.validationPending) {
+            return;
+        }
         this.waitCursor();
-        this.nextState = NEXT;
+        this.nextState = step;
+        // Set before the call, because the result may arrive before validateCurrentPanel returns.
+        this.validationPending = true;
         this.disableNavigationButtons();
-        // The validation result arrives in validationComplete; until then both navigation buttons
-        // stay disabled.
-        this.interviewPanelTask.validateCurrentPanel(this);
+        boolean started = false;
+        try {
+            // The validation result arrives in validationComplete; until then both navigation
+            // buttons stay disabled.
+            this.interviewPanelTask.validateCurrentPanel(this);
+            started = true;
+        } finally {
+            // After an exception no result can be expected, so the round ends here and the user
+            // can try again.
+            if (!started && !this.closed) {
+                this.validationPending = false;
+                this.enableNavigationButtons();
+                this.defaultCursor();
+            }
+        }
     }
 
     /**
@@ -265,9 +329,12 @@
      */
     private void previous() {
         this.waitCursor();
-        // Goes back without validating the current panel and without disabling buttons, so the
-        // cursor is restored right away.
+        // The answer of the panel being left does not apply to the one that follows.
+        this.panelAllowsPrevious = true;
+        // Goes back without validating the current panel and without starting a validation round,
+        // so the cursor is restored right away.
         this.interviewPanelTask.previousSubPanel();
+        this.updatePreviousButton();
         this.wizardTask.getTaskForm().getTitlePanel().showTitle(this.interviewPanelTask.getPanelTitle());
         this.wizardTask.getTaskForm().getTitlePanel().showSubTitle(this.interviewPanelTask.getPanelSubTitle());
         this.defaultCursor();
@@ -295,6 +362,14 @@
     // @see
     // com.lorrovia.delivery.swingui.PanelValidationListener#validationComplete(int)
     public void validationComplete(int state) {
+        // Without a running round this result is a repeat, and after closing it comes too late;
+        // in both cases it must not move the interview on or finish it.
+        if (this.closed || !this.validationPending) {
+            return;
+        }
+        // Cleared before the step is taken, because changing the panel may send status events
+        // that update the Previous button.
+        this.validationPending = false;
         // state 1: the current panel was validated successfully
         if (state == 1) {
             // nextState tells which of next or finish started this validation round.
@@ -302,10 +377,16 @@
                 // Exit status 0 is set and the window disposed only when the panel task's finish
                 // succeeds; otherwise the window stays on the current panel.
                 if (this.interviewPanelTask.finish()) {
+                    this.closed = true;
                     this.setExitStatus(0);
                     this.frame.dispose();
+                    // The window is gone, so there is nothing left to focus or enable.
+                    this.defaultCursor();
+                    return;
                 }
             } else {
+                // The answer of the panel being left does not apply to the one that follows.
+                this.panelAllowsPrevious = true;
                 this.interviewPanelTask.nextSubPanel();
                 this.wizardTask.getTaskForm().getTitlePanel().showTitle(this.interviewPanelTask.getPanelTitle());
                 this.wizardTask.getTaskForm().getTitlePanel().showSubTitle(this.interviewPanelTask.getPanelSubTitle());
@@ -323,8 +404,9 @@
             };
             SwingUtilities.invokeLater(r);
         }
-        // Runs after every validation result, so a failed validation leaves the user on the same
-        // panel with both buttons usable again.
+        // Runs after every accepted result that leaves the window open, so a failed validation
+        // leaves the user on the same panel with Next usable again, and Previous too if there is
+        // a panel to go back to.
         this.enableNavigationButtons();
         this.defaultCursor();
     }
